The loopback test helper waits for a scan by pumping the main looper a fixed number of times. If the Discover button never returns to its label, the helper just returns. The test then asserts on half a scan, and the failure points at the wrong line. Results that arrive after the scan, such as vendor names or later list rows, can only be waited for with fixed sleeps, which are slow or flaky. The helper should fail clearly when a scan does not end in time. It should also let tests wait until the host list reaches a given size, with a time limit.

Today `scan` clicks the Discover button, reads the `btn_discover` string and loops while the button text differs from it. The loop runs at most 600 times, and each pass sleeps 50 ms and then idles the main looper. When the label comes back the loop ends early, which is the normal case. When it never comes back, the loop runs out and `scan` returns as if nothing went wrong. Nothing tells the caller which way it ended.

That matters because of what the tests do next. Some assert an exact host count on the list right after `scan` and a short `idleFor`, for example four hosts. A scan that hangs or is still running after the loop gives up leaves fewer rows. The assertion then reports a count mismatch instead of a scan that never finished. The real cause is hidden behind a misleading message, and the test has already burned half a minute first.

The second weakness is in `idleFor`. It is the only other way to wait, and it always waits the full time it is given. Tests call it with 1500 or 2000 ms after a scan so that late results can reach the list. Those numbers are guesses. On a fast machine they waste time, and on a slow one they may not be enough. A test cannot say "wait until the list has N hosts, but no longer than T", which is what it actually means.

Both problems come down to one missing piece: a looper wait that stops as soon as a condition holds and fails loudly when its time runs out. I want a single private method that takes a `BooleanSupplier`, a timeout in milliseconds and a short description of what it waits for. It checks the condition first, as the current `scan` loop does before its first sleep, so a condition that already holds costs nothing. Otherwise it steps the looper until the condition holds. If the deadline passes first, it throws an `AssertionError` whose message names the timeout and the description. `AssertionError` is in the standard library, and JUnit reports it as a test failure, not an error. That suits a helper that only tests use, and the file needs no new test-framework import. Only `java.util.function.BooleanSupplier` has to be imported.

The sleep-then-idle pair appears twice today, once in `scan` and once in `idleFor`. I will move it into a private `step` that sleeps `STEP_MILLIS` and idles the main looper. `idleFor` keeps its exact behaviour: it loops until its own deadline and calls `step` each time. Callers that rely on it waiting the full duration see no difference.

`scan` becomes a call to the wait with the same condition it checks now, whether the label equals the button text. The limit is a named `SCAN_TIMEOUT_MILLIS` of 30000. One thing changes slightly in how the limit is measured. The old loop counted 600 passes, so its real budget was 30 s of sleeping plus however long each `idle()` took. The new one is a wall-clock deadline of 30000 ms from the start of the wait. In practice that is the same order or a little shorter, and measuring by the clock means a slow looper cannot stretch it without bound. `scan` stays `void` and keeps its parameter, so every existing call compiles unchanged. The only visible difference is that a scan that never ends now throws instead of returning quietly.

The new public wait for hosts takes the activity, a minimum count and a timeout. It waits until the list's adapter reports at least that many rows and returns the `ListView`, so a test can go straight on to assertions. I check the adapter rather than `ListView.getCount()`. The view's own count follows the adapter through a data-set observer, and before the first layout it could probably lag. The adapter can also be null before the first scan has set it, so the condition treats a missing adapter as not yet done and does not throw. The condition is "at least", not "exactly". A test that wants exactly four hosts can wait for four and then assert `getCount()` equals four, which still catches an extra host. Waiting for "exactly" would instead time out on a fifth host and hide the real difference behind a timeout message.

I thought about a simpler route: add an `assert` or an exception after the existing loop in `scan` and leave everything else alone. That fixes the silent return but not the fixed sleeps. It also leaves two copies of the polling code and a third on the way, since the host wait needs the same loop. I also thought about adding an overload of `idleFor` that takes a condition. But `idleFor`'s contract is to always run for the given time, and giving it a second meaning under the same name would make call sites harder to read. A separate, explicitly named wait keeps the two intents apart.

Edge cases. A zero or negative timeout passed to the host wait still checks the condition once before failing, so an already-populated list passes. A count of zero passes at once when the adapter is set, but with no adapter it fails once the timeout passes. The lambdas capture `label`, `discover`, the local `list` and `count`, all effectively final. The local variable named `list` does not clash with the static `list` method, because Java keeps method and variable names apart. I will also extend the class comment so it says that waits fail instead of going on with half a scan, and update the `scan` comment to mention the timeout, since both comments would otherwise no longer describe the behaviour.

Two inputs show the difference. First, a scan of 127.0.0.1 to 127.0.0.14 that ends after about two seconds. Today the loop exits after roughly forty passes, once the label matches, and `scan` returns. With the new wait, the condition turns true at the same moment and `scan` returns the same way. Second, a scan whose button never changes back. Today `scan` returns after its 600 passes, and a following assertion that the list count is 4 fails with something like "expected 4 but was 2". With the new lines, `scan` throws an `AssertionError` with "Timed out after 30000 ms waiting for the scan to end", which names the real problem. In the same way, waiting for four hosts with a 1500 ms limit returns as soon as the fourth row arrives, perhaps after a few hundred milliseconds. If only three ever arrive, it fails after 1500 ms with "4 hosts in the list" in the message.

A test of the helper itself should cover three cases. A normal loopback scan with one listener still returns from `scan` without throwing. Waiting for a count the list already has returns at once with the same `ListView` as `list(activity)`. Waiting for more hosts than exist throws an `AssertionError` after about the given time, not much later. The existing tests keep using `idleFor` and need no change. They can move to the host wait later, one at a time.

@@ -22,12 +22,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Wi-Fi network given to Robolectric: 127.0.0.10/28 on this machine's loopback, gateway
- * 127.0.0.1, so a scan probes 127.0.0.1 to 127.0.0.14 and nothing else.
+ * 127.0.0.1, so a scan probes 127.0.0.1 to 127.0.0.14 and nothing else. Waits on the main looper
+ * fail with an AssertionError when what they wait for does not happen in time, instead of letting
+ * a test go on with half a scan.
  */
 public class Loopback {
+
+	/**
+	 * How long a scan of the loopback network may take before the test fails.
+	 */
+	static final long SCAN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How long each wait sleeps between runs of the main looper.
+	 */
+	static final long STEP_MILLIS = 50;
 
 	static int dhcpAddress(String ip) throws Exception {
 		return ByteBuffer.wrap(InetAddress.getByName(ip).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -83,16 +96,14 @@
 	}
 
 	/**
-	 * Presses Discover and runs the main looper until the scan has ended.
+	 * Presses Discover and runs the main looper until the scan has ended. Fails with an
+	 * AssertionError if the Discover label has not come back within SCAN_TIMEOUT_MILLIS.
 	 */
 	public static void scan(ActivityDiscovery activity) throws Exception {
 		Button discover = activity.findViewById(R.id.btn_discover);
 		discover.performClick();
 		String label = activity.getString(R.string.btn_discover);
-		for (int i = 0; i < 600 && !label.contentEquals(discover.getText()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(() -> label.contentEquals(discover.getText()), SCAN_TIMEOUT_MILLIS, "the scan to end");
 	}
 
 	public static ListView list(ActivityDiscovery activity) {
@@ -100,12 +111,43 @@
 	}
 
 	/**
+	 * Runs the main looper until the host list holds at least count entries, for results that
+	 * arrive after the scan has ended. Fails with an AssertionError if they do not within
+	 * timeoutMillis.
+	 */
+	public static ListView awaitHosts(ActivityDiscovery activity, int count, long timeoutMillis) throws Exception {
+		ListView list = list(activity);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, timeoutMillis,
+				count + " hosts in the list");
+		return list;
+	}
+
+	/**
 	 * Runs the main looper for a while, so that background tasks can post their results.
 	 */
 	public static void idleFor(long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
 	}
+
+	/**
+	 * Runs the main looper until done holds, or fails once timeoutMillis have passed.
+	 */
+	private static void await(BooleanSupplier done, long timeoutMillis, String what) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			step();
+		}
+	}
+
+	/**
+	 * Lets background tasks work for a moment, then runs what they posted to the main looper.
+	 */
+	private static void step() throws Exception {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
